The interval picker always offers Daily, Weekly and Monthly, and a screen that needs fewer choices cannot narrow it. A screen that only supports weekly or monthly runs must currently accept an interval it cannot use. Callers should be able to choose which intervals are offered, and in what order, while the current choice is kept when it is still offered. They should also be able to ask whether an interval is on offer. Selecting an interval from a TimeIncrement must keep working whatever subset is offered, and by default all three intervals stay available.

The setter fills its combo once in initComponents with three IntervalMenuItem entries, for day, week and month. The rest of the class assumes that list never changes. The clearest case is setInterval, which maps an interval code to a combo position through a switch that hard-codes indices 0, 1 and 2. A comment in initComponents warns that the item order must match those indices. So the position of an item in the combo doubles as its identity, and nothing a caller can do changes which intervals are offered.

That coupling blocks the feature. If the combo held only Weekly and Monthly, setTimeIncrement with a monthly increment would call setInterval, which would call setSelectedIndex(2). JComboBox rejects an out-of-range index with an IllegalArgumentException. A weekly increment would be worse, because setSelectedIndex(1) would quietly select Monthly. Before the combo contents can vary, setInterval has to find the item whose code matches instead of trusting a fixed position.

I will make setInterval loop over the items actually in the combo and select the first one whose code equals the requested code. The listener is still detached around the selection, and itemChanged still runs once afterwards, so the card and currDetailsPanel follow the selection exactly as now. The old rule that an unknown code leaves the selection alone carries over. It now also covers a known code that is not currently offered, and I will reword the comment to say so. With all three items present, in their default order, every code lands on the same index the switch picked, so the default constructor, which SubmitPrefsFrame uses, behaves as before.

For the list itself I keep all three items in an array created in initComponents, in the default daily, weekly, monthly order. The combo is filled from that array. A new public method, setAvailableIntervals, takes an int array of TimeIncrement interval codes and rebuilds the combo from those items in the order given. Unknown codes and repeats are skipped. I reuse the same IntervalMenuItem objects rather than creating new ones, so identity checks work and the labels stay equal to DAILY, WEEKLY and MONTHLY. itemChanged depends on that, because it uses the label as the card name and as the panelHash key. A small private findItem looks up an item by code in the array.

One alternative would be a set of boolean switches, one per interval. An array of codes is simpler and also lets the caller choose the order, which costs nothing once setInterval no longer depends on positions. Another alternative would be to leave the combo alone and disable the unwanted entries. JComboBox has no per-item enabled state, so that would need a custom renderer and selection vetoing. Rebuilding the model is the direct route.

Rebuilding means handling the selection. I note the selected item before calling removeAllItems, with the listener detached so the transient states do not reach itemChanged. If that item is still among the offered ones I restore it. Otherwise I select index 0, the first offered interval. Then I call itemChanged once and reattach the listener, the same pattern setInterval uses. The TimeIncrement is not touched. As elsewhere in the class, the increment changes only through saveTimeIncrementValues, setDayOfWeek and setDayOfMonth, and I will note that in the method's documentation and in the class comment.

An empty result is the dangerous case. If every code were unknown, or the array were empty, the combo would have no items. getSelectedItem would return null, and itemChanged would fail on imi.label, as would saveTimeIncrementValues on imi.code. I will throw IllegalArgumentException before touching the combo in that case, so a bad call leaves the setter unchanged. A null array throws NullPointerException from the loop, which is acceptable for a programming error.

I am also adding isIntervalAvailable, so a caller can check a code against the current combo contents before loading an increment. If a caller loads a TimeIncrement whose interval is not offered, setInterval leaves the existing selection, and setTimeIncrement then loads the increment into whichever details panel is current. A later saveTimeIncrementValues writes the selected interval's code into the increment. That is the same thing that happens today with an unrecognised code, so I am not adding a new failure mode, and the query gives callers a way to avoid it.

Take a worked example. setAvailableIntervals is called with INTERVAL_WEEK and INTERVAL_MONTH while Daily is selected. Today no such call is possible and all three entries stay. With the change the combo holds Weekly then Monthly, Weekly is selected because Daily is gone, and the Weekly card is shown. Then setInterval(INTERVAL_MONTH) throws today if the combo has fewer than three items. With the change it finds Monthly at index 1 and shows the Monthly card. A call with INTERVAL_MONTH, INTERVAL_DAY and INTERVAL_MONTH gives Monthly then Daily, with the repeat dropped. If Daily was selected, it stays selected.

Other parts need small adjustments. The class needs an import of java.util.ArrayList to collect the offered items. initComponents loses the index-order comment, which would be false, and gains a note that everything is offered until the list is narrowed. The class javadoc mentions that the combo may offer a subset. setFont and setForeground act on the combo and the three details panels, and setEnabled on the combo and the current details panel, regardless of what the combo lists, so they need nothing. A card that is not offered simply never gets shown.

One thing I am leaving alone is the enabled state when the current card changes. setEnabled only touches currDetailsPanel, so a newly shown card may keep an older state. That already happens whenever setInterval switches cards, and fixing it is a separate concern.

Tests should pin down several things. With the default list, setInterval for each of the three codes selects indices 0, 1 and 2. After narrowing to weekly and monthly, setInterval(INTERVAL_MONTH) selects Monthly and setInterval(INTERVAL_DAY) leaves the selection alone. The current selection survives a rebuild when still offered, and falls back to the first offered item when not. Order follows the argument, and duplicates and unknown codes are ignored. An all-unknown array throws and leaves the combo as it was. isIntervalAvailable reflects the current list. saveTimeIncrementValues after narrowing writes the code of the selected item. Another test should confirm that no rebuild alone changes the increment's interval.

@@ -6,13 +6,15 @@
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 /**
- * The combo picks daily, weekly or monthly and a CardLayout shows the matching DetailsPanel; the
+ * The combo picks daily, weekly or monthly (or the subset set through setAvailableIntervals) and a
+ * CardLayout shows the matching DetailsPanel; the
  * TimeIncrement changes only through saveTimeIncrementValues, setDayOfWeek and setDayOfMonth.
  */
 public class TimeIncrementSetter extends JPanel
@@ -48,6 +50,11 @@
 	 */
 	private HashMap panelHash = new HashMap(3);
 
+	/**
+	 * Every interval item in its default order; the combo holds these or a subset of them.
+	 */
+	private IntervalMenuItem[] allItems;
+
 	private ItemListener itemListener = new ItemListener()
 	{
 		public void itemStateChanged (ItemEvent ie)
@@ -128,10 +135,13 @@
 
 		// For the two-argument constructor this is the font set before initComponents ran.
 		intervalCombo.setFont(getFont());
-		// Item order must match the indices 0, 1 and 2 used in setInterval.
-		intervalCombo.addItem(new IntervalMenuItem(TimeIncrement.INTERVAL_DAY, DAILY));
-		intervalCombo.addItem(new IntervalMenuItem(TimeIncrement.INTERVAL_WEEK, WEEKLY));
-		intervalCombo.addItem(new IntervalMenuItem(TimeIncrement.INTERVAL_MONTH, MONTHLY));
+		allItems = new IntervalMenuItem[] {
+			new IntervalMenuItem(TimeIncrement.INTERVAL_DAY, DAILY),
+			new IntervalMenuItem(TimeIncrement.INTERVAL_WEEK, WEEKLY),
+			new IntervalMenuItem(TimeIncrement.INTERVAL_MONTH, MONTHLY)};
+		// All intervals are offered until setAvailableIntervals narrows the list.
+		for (int j = 0; j < allItems.length; j++)
+			intervalCombo.addItem(allItems[j]);
 		intervalCombo.addItemListener(itemListener);
 
 		add(intervalCombo, BorderLayout.NORTH);
@@ -160,25 +170,71 @@
 			return;
 			
 		// The listener is detached during the programmatic selection and itemChanged is called
-		// once afterwards; an unknown interval code leaves the current selection as it was.
+		// once afterwards. Items are matched by code, so any subset in any order works; an
+		// interval code that is unknown or not offered leaves the current selection as it was.
 		intervalCombo.removeItemListener(itemListener);
-		switch (i)
-		{
-			case TimeIncrement.INTERVAL_DAY:
-
-				intervalCombo.setSelectedIndex(0);
+		for (int j = 0; j < intervalCombo.getItemCount(); j++)
+		{
+			IntervalMenuItem imi = (IntervalMenuItem) intervalCombo.getItemAt(j);
+			if (imi.code == i)
+			{
+				intervalCombo.setSelectedIndex(j);
 				break;
-			case TimeIncrement.INTERVAL_WEEK:
-				intervalCombo.setSelectedIndex(1);
-				break;
-			case TimeIncrement.INTERVAL_MONTH:
-				intervalCombo.setSelectedIndex(2);
-				break;
-		}//end switch statement
+			}
+		}//end for loop
 
 		itemChanged();
 		intervalCombo.addItemListener(itemListener);
 	}//end method setInterval
+
+	/**
+	 * Limits the combo to the given interval codes, shown in the given order. Unknown and
+	 * repeated codes are ignored. The current interval stays selected if it is still offered;
+	 * otherwise the first offered interval is selected. The TimeIncrement itself changes only
+	 * when saveTimeIncrementValues is called.
+	 *
+	 * @param codes TimeIncrement interval codes to offer
+	 * @throws IllegalArgumentException if no known interval code is given
+	 */
+	public void setAvailableIntervals(int[] codes)
+	{
+		ArrayList offered = new ArrayList(allItems.length);
+		for (int j = 0; j < codes.length; j++)
+		{
+			IntervalMenuItem imi = findItem(codes[j]);
+			if ((imi != null) && !offered.contains(imi))
+				offered.add(imi);
+		}
+		if (offered.isEmpty())
+			throw new IllegalArgumentException("no known interval code offered");
+
+		IntervalMenuItem selected = (IntervalMenuItem) intervalCombo.getSelectedItem();
+		intervalCombo.removeItemListener(itemListener);
+		intervalCombo.removeAllItems();
+		for (int j = 0; j < offered.size(); j++)
+			intervalCombo.addItem(offered.get(j));
+		if (offered.contains(selected))
+			intervalCombo.setSelectedItem(selected);
+		else
+			intervalCombo.setSelectedIndex(0);
+
+		itemChanged();
+		intervalCombo.addItemListener(itemListener);
+	}//end method setAvailableIntervals
+
+	/**
+	 * @param code TimeIncrement interval code
+	 * @return true if the combo currently offers the interval
+	 */
+	public boolean isIntervalAvailable(int code)
+	{
+		for (int j = 0; j < intervalCombo.getItemCount(); j++)
+		{
+			if (((IntervalMenuItem) intervalCombo.getItemAt(j)).code == code)
+				return true;
+		}
+		return false;
+	}//end method isIntervalAvailable
 
 	public void itemChanged()
 	{
@@ -214,6 +270,16 @@
 		if (currDetailsPanel != null)
 			currDetailsPanel.saveTimeIncrementValues(increment);
 	}//end method saveTimeIncrementValues
+
+	private IntervalMenuItem findItem(int code)
+	{
+		for (int j = 0; j < allItems.length; j++)
+		{
+			if (allItems[j].code == code)
+				return allItems[j];
+		}
+		return null;
+	}//end method findItem
 
 	public void setFont(Font f)
 	{
